Tapping the cancel action on an existing note deletes it from the database immediately, with no chance to back out. One stray tap on that menu item loses a note for good. The cancel action should ask for confirmation before deleting a saved note, and do nothing if the user declines. Closing a note that was never saved should stay instant, as it is now.

In onOptionsItemSelected, the action_cancel branch calls discardNote(null) directly. discardNote has two paths. When AppState.currentNote is null, nothing has been stored yet, so it only calls onBackPressed. Otherwise it deletes the row by id through NoteDao, shows "Note was deleted.", clears the shared state and leaves. For a stored note, a single menu selection therefore deletes the row permanently, and nothing sits between the tap and the deletion.

I want the confirmation to belong to the menu action, not to discardNote. discardNote is public and takes a View, which suggests it may also be wired to a button in a layout. It is probably reached from other flows that have already decided to delete, such as saving an emptied note, and a dialog there would be unwanted. So I leave discardNote exactly as it is. I add a private confirmDiscard that the action_cancel branch calls instead. Putting the prompt inside discardNote and adding a flag to skip it would change a public method's behaviour for every caller. Wrapping it at the one entry point is smaller and clearer.

confirmDiscard checks AppState.currentNote first. If it is null, it calls discardNote(null) directly, so an unsaved note still closes at once as it does today. If a note exists, it shows an AlertDialog.Builder dialog with a "Delete" positive button that calls discardNote(null), and a "Cancel" negative button with a null listener. The null listener just dismisses the dialog and leaves the note, currentNote and selectedIndex untouched. Because the positive button goes through discardNote, failure handling stays as it is: a failed delete still shows "Try Again." and keeps the screen open. I use android.app.AlertDialog to match the existing android.app.Dialog usage. That needs imports for AlertDialog and DialogInterface, since the click listener type is DialogInterface.OnClickListener.

Take an existing note with id 7 and the user choosing cancel from the menu. Today the row is deleted on the spot, the toast reads "Note was deleted." and the screen slides out. With the change, the dialog appears first. "Cancel" returns to the editor with note 7 still stored and still current. "Delete" gives exactly today's sequence. For a brand new note, where currentNote is null, both today and after the change the screen closes immediately with nothing written or deleted.

A test should check four things. Selecting action_cancel on an existing note shows a dialog and does not call deleteNote. The negative button leaves AppState.currentNote non-null and the database row in place. The positive button deletes the row and clears currentNote and selectedIndex. With currentNote null, the activity finishes without showing a dialog. Unsaved typing in a new note is still dropped without a prompt, which matches the current behaviour of discardNote.

@@ -11,8 +11,10 @@
 package org.dalvafen.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -276,13 +278,35 @@
         return true;
     }
 
+    /**
+     * Asks before deleting a stored note from the cancel action. A note without a row has nothing
+     * to delete, so it closes at once through discardNote as before.
+     */
+    private void confirmDiscard() {
+        if (AppState.currentNote == null) {
+            this.discardNote(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Note")
+                .setMessage("This note will be deleted permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardNote(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any item id not matched below falls into the final else, which shares a fixed
         // recommendation text.
         int id = item.getItemId();
         if (id == R.id.action_cancel) {
-            this.discardNote(null);
+            this.confirmDiscard();
         } else if (id == R.id.action_save) {
             this.saveNote(null);
         } else if (id == R.id.action_credits) {
